The help-topic screen only shows its topics because onCreate happens to fill the list before it builds the adapter. A comment is the only thing guarding that order. If the two calls are swapped, the adapter wraps an empty list and the screen silently shows nothing. On top of that, the five topics are spelled out as five near-identical add calls. Please restructure this so the list and its adapter cannot be set up out of order, and the topics read as plain data. The same five labels must appear in the same order, and tapping a topic must still open help for it.

Right now onCreate does four things in order. It inflates the layout, sets up the toolbar, calls loadIssues, and calls setupRecyclerView. The issues field starts as an empty ArrayList when the activity is created. loadIssues pushes five SelectableItem objects into it. setupRecyclerView then builds an IssueAdapter around that same list instance, and its onItemClick reads issues.get(position).getLabel() to start the help screen. The only thing tying the two calls together is the comment saying one must run before the other. The file header repeats the same caveat.

That is a fragile contract for a screen whose whole content is a constant. Nothing in the code enforces it. If someone moves setupRecyclerView above loadIssues, the adapter is created over an empty list. Whether the screen then stays blank depends on whether IssueAdapter keeps the reference or copies it, and I expect it probably just keeps it. Even if it keeps it, nothing would call notifyDataSetChanged after the late fill, so the RecyclerView would likely show no rows until its next layout pass happened to pick them up. There is a second, smaller hazard too. loadIssues appends to a field rather than producing a list, so running it a second time on the same instance would double the topics to ten.

The other awkwardness is the five repeated issues.add(new SelectableItem(...)) lines. The only part that varies is the text, so the code buries what is really a table of labels inside construction boilerplate.

My plan is to hold the labels in a private static final String array, in exactly the current order and with exactly the current text. I keep the existing spellings and the escaped quotes as they are, because each label is also what the help screen receives. A private static buildIssues method turns that array into a fresh ArrayList of SelectableItem, sized to the array length. setupRecyclerView then assigns issues = buildIssues() on the line right before it creates the adapter. The list and its adapter are born in one method, one line apart, so no reordering in onCreate can separate them. The loadIssues call and its warning comment go away.

I considered keeping loadIssues and simply calling it from inside setupRecyclerView. That would keep the mutate-a-shared-field style, though, and with it the double-fill hazard. I also considered passing the list into setupRecyclerView as a parameter. That just moves the ordering question back into onCreate. Returning a new list from a static method has neither problem, and it makes clear that building the topics needs no activity state. I keep the issues field itself with the same name and package-private visibility, because the click handler relies on it. Its initializer goes, since setupRecyclerView now always assigns it before anything reads it. The adapter field stays as it is.

Callers are unaffected. The profile fragment still calls the static start(Context), which I leave alone, and its Javadoc remark that the topics are built in code remains true. The tests that build the activity through Robolectric, or navigate to it from the main screen, still reach a fully set-up RecyclerView by the end of onCreate. The toolbar setup, including the navigation arrow that runs onBackPressed, is untouched. I still have to update the header comment at the top of the file, because it describes onCreate as filling the list and "only then" building the adapter, which will no longer be how it works.

Two example inputs show the behaviour. Today, a tap at position 1 reads issues.get(1), whose label is "I lost an item", and passes that to the help screen. After the change, buildIssues creates items from ISSUE_LABELS in array order, so index 1 is still "I lost an item", and the same string is passed. A tap at position 2 yields the location question with its embedded quotes and trailing space before the closing quote in both versions, because I copy that literal character for character. The difference shows only in the misuse case. Today, swapping the two calls in onCreate would hand the adapter an empty list of size zero. With the change there is no separate fill step left to swap.

The edge cases are small. The array is fixed at five entries, so the initial capacity is exact. SelectableItem is constructed the same way as before, with just the label, so any default selection state is unchanged. Because buildIssues always returns a new list, a repeated call replaces the list instead of appending to it. The adapter and the field still share the one instance, so onItemClick indexes the same list the rows were drawn from.

A test should pin down that after the activity is set up, the RecyclerView's adapter reports five items. It should also check that clicking position 0 starts the help screen carrying "I was involed in an accident" exactly as spelled, and that the last position carries "I am not getting trip or delivery request". That guards both the order and the verbatim text against anyone tidying the labels while editing the array.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five help topics in a vertical RecyclerView and opens the help screen for
  * the tapped topic, passing that topic's label. onCreate inflates the layout, sets up the toolbar,
- * fills the list and only then builds the adapter around that same list instance.
+ * then builds the topic list and its adapter together, so the adapter always wraps a list that is
+ * already filled.
  */
 package com.gartevan.driver.ui.activity;
 
@@ -23,8 +24,19 @@
 
 public class IssueListActivity extends AppCompatActivity  {
 
+    /**
+     * Help topics in the order they are listed; each label is also what the help screen receives.
+     */
+    private static final String[] ISSUE_LABELS = {
+            "I was involed in an accident",
+            "I lost an item",
+            "Why is the app \"Unable to Determine my location \"?",
+            "Unable to contact riders",
+            "I am not getting trip or delivery request"
+    };
+
     ActivityIssueListBinding binding;
-    ArrayList<SelectableItem> issues = new ArrayList<>();
+    ArrayList<SelectableItem> issues;
 
     IssueAdapter adapter;
 
@@ -41,9 +53,6 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_issue_list);
         setupToolbar();
-        // Must run before setupRecyclerView so the adapter is created over a list that is already
-        // filled.
-        loadIssues();
         setupRecyclerView();
     }
 
@@ -65,15 +74,21 @@
         });
     }
 
-    private void loadIssues() {
-        issues.add(new SelectableItem("I was involed in an accident"));
-        issues.add(new SelectableItem("I lost an item"));
-        issues.add(new SelectableItem("Why is the app \"Unable to Determine my location \"?"));
-        issues.add(new SelectableItem("Unable to contact riders"));
-        issues.add(new SelectableItem("I am not getting trip or delivery request"));
+    /**
+     * Creates a fresh, already filled list of selectable topics from ISSUE_LABELS.
+     */
+    private static ArrayList<SelectableItem> buildIssues() {
+        ArrayList<SelectableItem> items = new ArrayList<>(ISSUE_LABELS.length);
+        for (String label : ISSUE_LABELS) {
+            items.add(new SelectableItem(label));
+        }
+        return items;
     }
 
     private void setupRecyclerView() {
+        // The list is built right here so the adapter can never be created over an empty or
+        // partly filled list.
+        issues = buildIssues();
         adapter = new IssueAdapter(this, issues) {
             @Override
             public void onItemClick(int position) {
